The wand accepts any two corners in the same dimension. A careless second click, or a corner A left over from earlier, can produce a zone thousands of blocks across. The player is then asked to name it as if nothing were wrong. Wand selections should have a sensible upper size: no horizontal span beyond 512 blocks and no more than 16,777,216 blocks in total. An oversized selection should be refused with a message giving its measured size and the limits. Corner A should be kept so the player only has to pick a closer corner B.

Today the second wand click does one check on the corners: that both are in the same dimension. If they are, the listener sends the corner B message and stores a PendingZone holding both corners as clicked. It then tells CicChatInputManager to wait for a zone name. Nothing looks at how far apart the corners are. A selection from (0, 64, 0) to (600, 70, 10) goes straight to the naming prompt, as does one spanning the full world height over hundreds of blocks. Corner A is stored in CicWandState and kept until the next click polls it out, so a corner set long ago and forgotten easily turns an ordinary click into a huge zone.

The right place to stop this is in the listener, before anything is recorded. Once CicPendingZone is set and the chat prompt is armed, the player is already mid-flow. Rejecting the zone later, at naming time, would mean unwinding both pieces of state elsewhere. Here I already have both corners as plain ints, so the check is local and costs nothing.

I measure the selection per axis as Math.abs(a - b) + 1, because both corners are inclusive block positions and may come in either order. This matters since the listener does not reorder them into min and max. Clicking the same block twice gives a span of 1 on each axis, not 0. I cap the X and Z spans at 512 and the total volume at 16,777,216 blocks. I do not cap Y on its own, because world height already bounds it; a limit there would only get in the way of full-height zones. The volume product is computed as a long. The spans stay small enough for int, since coordinates are bounded by the world border. But a product of three large spans can overflow an int.

What happens on rejection is the real design choice. The mismatch path just lets the polled corner go, and its comment says so. For an oversized selection, though, corner A is usually the corner the player meant. The bad one is the click they just made. So I put the polled Corner back with CicWandState.setFirstCorner, using the same record, and return field_5812 like the other handled paths. The next click is then treated as a new corner B. I leave the mismatch behaviour as it is, because the task is about size only. The polling comment currently says the next click always starts over as corner A. That would become false, so I rewrite it to spell out both cases. I also adjust the file header so it no longer claims the second click always records a PendingZone.

The refusal uses a new translation key, commincomm.msg.wand_zone_too_large. It takes five arguments: the three measured spans, the horizontal limit and the volume limit, so the message can explain itself. The key still has to be added to the language files. Until then the client shows the raw key, which is harmless but ugly. The corner B message and every existing key keep their arguments.

Some examples. With A at (0, 64, 0) and B at (600, 70, 10), the spans are 601, 7 and 11. Today this creates a pending zone and a name prompt. Now 601 exceeds 512, so the player gets the too-large message, corner A stays stored, and no pending zone or prompt is created. With A at (0, 319, 0) and B at (300, -64, 300), the spans are 301, 384 and 301 and the volume is 34,790,784. That passes both edge checks but exceeds the volume limit, so it is refused as well. A selection from (0, 64, 0) to (100, 64, 100) gives 101 × 1 × 101 = 10,201 blocks and behaves exactly as it does today.

A test should pin down several cases. A span of exactly 512 on X or Z is accepted and 513 is refused. A volume of exactly 16,777,216 passes. After a refusal, CicWandState still holds the original corner A, and CicPendingZone and the chat manager are untouched. Corners given in reverse order measure the same as in forward order. A dimension mismatch still discards corner A.

The registration call from CommInCommFabric is unchanged: register() keeps its signature and is still called the same way. The new limits are private constants on the listener, documented in the class Javadoc so they are easy to find and tune.

@@ -1,6 +1,7 @@
 /*
  * Turns two wand right-clicks on blocks into a pending zone. The first click stores corner A in
- * CicWandState. The second click takes that corner back out, records a PendingZone, and tells
+ * CicWandState. The second click takes that corner back out and, unless it lies in another
+ * dimension or the selection exceeds the size limits, records a PendingZone and tells
  * CicChatInputManager to expect the zone name from the player. Any click that fails the checks
  * returns field_5811, leaving the interaction to other handlers.
  */
@@ -17,8 +18,15 @@
 
 /**
  * Handles wand right-click block interactions (corner capture + zone creation prompt).
+ * Selections wider than {@link #MAX_HORIZONTAL_SPAN} on X or Z, or larger than
+ * {@link #MAX_VOLUME} blocks in total, are refused and corner A is kept.
  */
 public class CicWandListener {
+    /** Largest allowed span, in blocks, of a wand selection along the X or Z axis. */
+    private static final int MAX_HORIZONTAL_SPAN = 512;
+    /** Largest allowed number of blocks inside a wand selection. */
+    private static final long MAX_VOLUME = 16_777_216L;
+
     public void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Only the field_5808 hand is handled, so a single click acts at most once here.
@@ -34,8 +42,9 @@
             }
             class_2338 pos = hitResult.method_17777();
             String dimension = serverPlayer.method_37908().method_27983().method_29177().toString();
-            // Polling removes the stored corner, so after a second click, valid or not, the next
-            // click starts over as corner A.
+            // Polling removes the stored corner. After a created zone or a dimension mismatch the
+            // next click starts over as corner A; an oversized selection puts corner A back, so
+            // only corner B has to be picked again.
             CicWandState.Corner first = CicWandState.pollFirstCorner(serverPlayer.method_5667());
             if (first == null) {
                 CicWandState.setFirstCorner(serverPlayer.method_5667(),
@@ -48,6 +57,18 @@
             // paths.
             if (!first.dimension().equals(dimension)) {
                 serverPlayer.method_43496(class_2561.method_43471("commincomm.msg.wand_dimension_mismatch"));
+                return class_1269.field_5812;
+            }
+            // Corners are inclusive block positions in either order, so each span counts both ends.
+            int sizeX = Math.abs(pos.method_10263() - first.x()) + 1;
+            int sizeY = Math.abs(pos.method_10264() - first.y()) + 1;
+            int sizeZ = Math.abs(pos.method_10260() - first.z()) + 1;
+            long volume = (long) sizeX * sizeY * sizeZ;
+            if (sizeX > MAX_HORIZONTAL_SPAN || sizeZ > MAX_HORIZONTAL_SPAN || volume > MAX_VOLUME) {
+                // Nothing is recorded; corner A goes back so the player can choose a closer B.
+                CicWandState.setFirstCorner(serverPlayer.method_5667(), first);
+                serverPlayer.method_43496(class_2561.method_43469("commincomm.msg.wand_zone_too_large",
+                        sizeX, sizeY, sizeZ, MAX_HORIZONTAL_SPAN, MAX_VOLUME));
                 return class_1269.field_5812;
             }
             serverPlayer.method_43496(class_2561.method_43469("commincomm.msg.wand_corner_b", pos.method_10263(), pos.method_10264(), pos.method_10260()));
